The genre and country lines on the details screen can show broken text. A genre or country whose name is missing appears as "null", a blank name leaves a dangling " , ", and a null entry in either list crashes building the whole details item. Both lines should skip such entries, the way director names already do.

countryNames and genreNames build the display strings for item.countriesText and item.genreNames. Each one walks its list and calls getName() on every entry, then joins the results with " , ". Nothing filters the entries. If a Genre has a null name, it goes into the StringBuilder as the literal "null". If a name is blank, it still gets a separator. If the list holds a null entry, getName() throws a NullPointerException. That exception escapes toDetails, so the details screen probably never receives its item. personNames, which builds the director text, already drops null entries and null or blank names and trims the rest, and its comment presents that as a deliberate difference. The server data for genres and countries is no more trustworthy than for people, though, so the difference looks like a gap rather than a choice.

I want both helpers to follow the same rule as personNames: skip null entries, skip null or blank names, and trim what is kept. I considered cleaning the lists themselves in toDetails instead. That would change item.genres and item.countries, which other readers rely on, while the problem is only in the text built from them. So the fix stays inside the two name helpers, and the lists are stored unchanged. joinNames needs no change, because it already gives "" for an empty list.

Some examples show the effect. Genres named "Drama" and null currently give "Drama , null". With the fix they give "Drama". Countries "Iran" and " " currently give "Iran ,  ", and with the fix give "Iran". A list holding a null country now yields the names of the other entries instead of throwing. Lists with only good names give the same text as before, except that stray surrounding spaces are now trimmed, which matches the director line. The comment above personNames says it behaves unlike these two helpers. That stops being true, so I rewrite it and put a matching comment on countryNames.

Tests should cover a null entry, a null name, a blank name and a padded name in each list. They should also check that an all-invalid list gives "" and that item.genres still holds the original entries.

@@ -79,17 +79,25 @@
         return text.toString();
     }
 
+    /**
+     * Like personNames and genreNames, this drops null entries and null or blank names, and it
+     * trims the names.
+     */
     private static String countryNames(List<Country> countries) {
         List<String> names = new ArrayList<>();
         for (Country country : countries) {
-            names.add(country.getName());
+            if (country == null) continue;
+            String name = country.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
         }
         return joinNames(names);
     }
 
     /**
-     * Unlike countryNames and genreNames, this drops null entries and blank names, and it trims
-     * the names.
+     * Drops null entries and null or blank names, and trims the names, as countryNames and
+     * genreNames do.
      */
     private static String personNames(List<DetailsResponse.PersonDto> people) {
         List<String> names = new ArrayList<>();
@@ -104,7 +112,11 @@
     private static String genreNames(List<Genre> genres) {
         List<String> names = new ArrayList<>();
         for (Genre genre : genres) {
-            names.add(genre.getName());
+            if (genre == null) continue;
+            String name = genre.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
         }
         return joinNames(names);
     }
